Asking the monochrome pro photo mode which features it supports builds the same list from scratch on every call, although the answer never depends on the camera or anything else in the environment. The platform can ask repeatedly while the mode is set up, so this is needless garbage on a latency-sensitive path. Repeated queries should allocate nothing and give the same features in the same order.

getSupportedFeatures takes a FunctionEnvironmentInterface but never reads it. Each call evaluates Arrays.asList over 23 FeatureId arguments, which means a new 23-slot array plus a new list wrapper around it, filled with the same references as the time before. The comment in the method already says that no feature depends on the front or back camera, so the work is constant by design and only its placement makes it recur. I infer that the platform asks again when the mode or camera changes, probably at moments when the user is waiting for a preview. The cost of one call is small, but it buys nothing.

The simplest cure is to build the list once for the class and hand out that one object. A lazily filled instance field would also work, but it needs a null check and raises a question about which thread fills it first, while a static final field is initialised safely by class loading. Nothing in the list comes from a Context or from the instance, so a static is correct even for an instance constructed with a null context, which the program's activator does. Memoising per environment would be wrong-headed, because the environment has no influence on the result.

Sharing has one consequence I need to handle. Arrays.asList returns a fixed-size list that still accepts set or an in-place sort. Today such a write touches only that caller's own copy; on a bare shared list it would alter the answer for every later caller. I therefore wrap the constant in Collections.unmodifiableList, which needs one more import. A caller that calls add already gets an UnsupportedOperationException and still will. A caller that calls set on an existing index succeeds today and will now get that exception too. That is the one visible difference, and I think nobody depends on it, but the platform code that consumes the list still has to be checked.

Take two consecutive calls, one with a back camera environment and one with a front camera environment. At present they return two distinct lists, each starting with EXTERNAL_CONFLICT and ending with IMAGE_ADJUST, equal but not identical. Afterwards both return the same object with the same 23 entries in the same order, and neither call allocates. Iteration, contains, size and equals against another list behave as before, since the wrapper delegates to the underlying list.

The remark about camera-specific limits belongs with the feature list, so it moves there, along with a note on why the list is read-only. A test should pin down that two calls with different environments return the same instance, that the contents and their order match the present 23 features, and that an attempt to set an element throws and leaves the next answer unchanged.

@@ -35,6 +35,7 @@
 import com.huawei.camera2.utils.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,19 @@
                     "key_pro_whiteblack_drag_down_mode", "com.huawei.camera2.mode.video.VideoMode");
         }
     }
+
+    // No feature depends on front or back camera here; camera-specific limits are applied in
+    // getFeatureConflicts. The list is therefore built once and shared by every query, and it is
+    // read-only so that no caller can change the answer for the next one.
+    private static final List<FeatureId> SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
+            FeatureId.PHOTO_RESOLUTION, FeatureId.RAW, FeatureId.MIRROR, FeatureId.FLASH,
+            FeatureId.VOICE_CAPTURE_MODE, FeatureId.VOICE_CAPTURE_SWITCH, FeatureId.ZOOM,
+            FeatureId.AUTO_WATERMARK, FeatureId.RAPID_CAPTURE, FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.MUTE, FeatureId.ASSISTANT_LINE, FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.LOCATION, FeatureId.TOUCH_CAPTURE, FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE,
+            FeatureId.MONO_MODES_ENTRY, FeatureId.IMAGE_ADJUST
+    ));
 
     // Default true means isAvailable reports true before init has run; init overwrites it from the
     // back camera.
@@ -116,17 +130,7 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface environment) {
-        // No feature depends on front or back camera here; camera-specific limits are applied in
-        // getFeatureConflicts.
-        return Arrays.asList(
-                FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
-                FeatureId.PHOTO_RESOLUTION, FeatureId.RAW, FeatureId.MIRROR, FeatureId.FLASH,
-                FeatureId.VOICE_CAPTURE_MODE, FeatureId.VOICE_CAPTURE_SWITCH, FeatureId.ZOOM,
-                FeatureId.AUTO_WATERMARK, FeatureId.RAPID_CAPTURE, FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.MUTE, FeatureId.ASSISTANT_LINE, FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.LOCATION, FeatureId.TOUCH_CAPTURE, FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE,
-                FeatureId.MONO_MODES_ENTRY, FeatureId.IMAGE_ADJUST
-        );
+        return SUPPORTED_FEATURES;
     }
 
     @Override
